The Allocate sheet's state always lists every row, so checking the amounts just entered before saving means hunting through a long budget. Callers should be able to ask for only the rows with unsaved amounts, under their group headers. The free amount and the default list must stay as they are.

Today `allocate` has no way to narrow its result. For each group it builds the rows, puts an `AllocateGroupHeader` in front when `group.hasSubcategories` is true, and returns `header.plus(rows)` whatever the user has entered. With a long category list, the two or three amounts still waiting to be saved sit among many untouched rows, and nothing in the call lets a review step ask for just those.

I add a trailing `pendingOnly` parameter that defaults to false, so the existing call in the view model compiles and gets the same list. The filter belongs here rather than in the view model, because headers and rows come out as one flat list: filtering afterwards would need to work out which headers had lost all their rows. Passing in fewer categories or envelopes is no substitute either, since the free amount has to reflect every draft. I filter the finished `rows` instead of the envelopes feeding them, because the draft differences are probably accumulated while the rows are built, and that step should still run in full.

Take a group Food with subcategories, where Groceries is saved at 100 with a draft of 150 and Dining is saved at 80 with no draft, and a group Travel with subcategories whose only envelope, Flights, has no draft. The present lines give five items: two headers and three rows. With `pendingOnly` set, the new lines give two, the Food header and Groceries, and Travel disappears entirely. A draft of 80 for Dining should not bring it back, because a draft equal to the saved total changes nothing.

With no unsaved amounts the narrowed list is empty while the state is still `Ready`, so a screen using the option has to cope with that. The header condition checks for remaining rows only when the option is on, which keeps the default output identical even for a group without rows. A test should pin down the example above, the equal draft, the empty case, and that `free` is the same with the option on and off.

@@ -17,6 +17,11 @@
  */
 internal object AllocateUiMapper {
 
+    /**
+     * Builds the sheet's rows and the free amount. With [pendingOnly] the items are narrowed to the
+     * rows whose draft differs from the saved total, for reviewing what is about to be saved; the
+     * free amount still counts every draft, and the items are empty when nothing is pending.
+     */
     fun allocate(
         current: BudgetSnapshot,
         previous: BudgetSnapshot,
@@ -24,6 +29,7 @@
         drafts: Map<CategoryId, Money>,
         pinned: Set<CategoryId> = emptySet(),
         typed: Map<CategoryId, Set<Money>> = emptyMap(),
+        pendingOnly: Boolean = false,
     ): AllocateUiState {
         // Only a ready snapshot whose month is active can be allocated from; a month before the
         // budget starts, or a snapshot not yet ready, yields Unavailable.
@@ -57,12 +63,15 @@
                     typed = (typed[envelope.categoryId] ?: emptySet()).contains(typedTotal ?: envelope.allocated.total),
                 )
             }
+            // Narrowed only after every row is built, so hidden rows still count towards free.
+            val shown = if (pendingOnly) rows.filter { it.pending } else rows
             // A header appears only for groups with subcategories, ahead of the parent row and its
-            // envelopes.
-            val header = if (group.hasSubcategories) listOf(
+            // envelopes. A narrowed list drops the headers that would have no row beneath them.
+            val showHeader = group.hasSubcategories && (!pendingOnly || shown.isNotEmpty())
+            val header = if (showHeader) listOf(
                 AllocateGroupHeader(group.categoryId, group.name),
             ) else emptyList()
-            header.plus(rows)
+            header.plus(shown)
         }
         // Free can drop below zero when drafts raise totals past the money left.
         return AllocateUiState.Ready(
